The German exception bundle only hands out its texts as stored, so every caller has to finish them. Placeholders such as {0} still need filling in. Doubled apostrophes show up twice if the text is displayed directly, while running every text through MessageFormat strips the single quotes around menu names. Please give the bundle a getMessage that takes a code and an Object array of arguments and returns text ready to show. IDs should appear without digit grouping, and several names passed as an array should read as a comma-separated list. What getString returns must not change.

The bundle stores its rows as raw {code, text} pairs, and getContents returns that array for the base class to index. A caller therefore gets exactly what the row holds. The comments already concede that this is not always what a user should read: numbered placeholders need their arguments filled in, and '' stays two characters unless MessageFormat formats the text.

The awkward part is that no single treatment is right for every row. Showing the stored text directly leaves doubled apostrophes and open placeholders on screen. Passing every text through MessageFormat looks like the obvious cure, but MessageFormat treats a lone apostrophe as the start of a quoted section and drops it. Row 1965 writes 'Systemkonfiguration' in single quotes and has no placeholder, so it comes back from MessageFormat with those quotes gone. Whoever calls the bundle has to know which convention a given row follows, and that knowledge belongs next to the rows.

So I want the bundle itself to decide. The reliable distinction is whether the text contains an opening brace. If it does, the text is a MessageFormat pattern and is formatted as one. If it does not, it never goes near MessageFormat, and only a doubled apostrophe is reduced to one. That keeps lone quotes intact and cleans up the doubled ones.

The alternative is to normalise the rows, for instance by doubling every apostrophe and always formatting. I reject that because getString would then return different texts to existing callers, who probably show many of them unformatted. Leaving the rows and getString alone and adding one new method is the compatible route. It does mean the rule for writing new texts has to be spelled out above the table: an apostrophe in a text with placeholders must be doubled, and elsewhere either form works.

Two examples show the effect. For 1965, getString gives the stored sentence with 'Systemkonfiguration' in quotes, and getMessage("1965", null) gives the same sentence, because it has no brace and no doubled apostrophe. For 05F6, the class comment says the German text names {1}, the partition name, before {0}, the managed system. Today a caller receives those two markers literally. With an array holding "Server1" and "lpar1", getMessage puts lpar1 where {1} stands and Server1 where {0} stands, so the argument order remains fixed while the sentence keeps its German word order.

Argument values need some care too. MessageFormat formats a Number for the locale, so an Integer of 1234 reads 1.234 under German conventions. That is right for a quantity and wrong for a partition ID, which an administrator has to recognise and perhaps type elsewhere. I convert each value to a string before formatting, which makes it appear as 1234. As these are error texts naming systems, partitions, files and IDs, I see no case for grouping digits.

The same conversion step is the natural place for values that are themselves several names. Row 196D lists partition profiles in its {1}, and an array turned into text by String.valueOf would show a type name and a hash instead of the profiles. Joining the elements with a comma and a space gives a readable list, so an array of "p1" and "p2" becomes p1, p2. I limit this to object arrays; a collection keeps its own toString form, which is at least legible.

Missing input should not hide the error being reported. A null array is treated as empty, which suits codes without placeholders, and MessageFormat leaves a placeholder visible when no value exists for it. A short array therefore yields a sentence with {1} still in it rather than an exception on top of the original failure. A null element shows as null. Values that contain braces or apostrophes are safe, since MessageFormat parses only the pattern and not the arguments.

I make getMessage an instance method rather than a static one like getName. It calls getString on the bundle, so the lookup still goes through the parents before ending in MissingResourceException, as the class comment describes. A static version would have to find a bundle for itself and could lose that chain. The cost is that ResourceBundle does not declare getMessage, so a caller holding only that type has to cast, and the class comment should say so.

One consequence of the parent lookup is that a text found there is handled by the same brace rule. That is correct as long as the parent doubles its apostrophes in texts with placeholders, which it probably does but which still has to be checked. Nothing changes for callers of getString either way.

Some comments need to move with the behaviour. The file header presents texts without placeholders as complete as stored, which sits badly with the doubled apostrophes, so it should describe what getString and getMessage each return. The note above the table should say where '' becomes a single character. I keep to an Object array parameter and StringBuffer, in line with the plain older Java style here, and java.text.MessageFormat is the only new import.

A test should pin down both branches. 1965 must come back with its quotes intact, and 2334 must show 'rmcadduser' with one apostrophe on each side while getString still returns two. 05F6 should take system and partition in that order, and an Integer of 1234 should appear ungrouped under a German default locale. 196D should list a two-element array with a comma, a missing argument should leave its placeholder in place, and an unknown code should still throw MissingResourceException.

@@ -3,11 +3,13 @@
  * and partition profiles, saving and restoring profile data, partition creation and activation,
  * virtual terminals, user management and power-on timeouts. As a ListResourceBundle it is found by
  * ResourceBundle for the de_DE locale. The JDK class calls getContents once, copies the rows into
- * a map and answers getString by code from then on. Texts with numbered placeholders such as {0}
- * need their arguments filled in before display, while the others are complete as stored.
+ * a map and answers getString by code from then on. getString hands out a text exactly as stored;
+ * getMessage returns it ready for display, with numbered placeholders such as {0} filled in and
+ * doubled apostrophes reduced to single ones.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,8 @@
  * in MissingResourceException only after the parents are searched. Placeholders are indexed, not
  * positional: in 05F6 the German text names {1}, the partition name, before {0}, the managed
  * system, so callers can pass arguments in one fixed order whatever word order a language needs.
+ * getMessage fills them in by that index. It is declared here and not in ResourceBundle, so a
+ * caller needs a reference of this type to use it.
  */
 public class HSCExceptionBundle_de_DE extends ListResourceBundle {
 	/**
@@ -30,7 +34,9 @@
 	 * matched exactly and case-sensitively, so "07DB" needs its leading zero and "196a" would not
 	 * find "196A". In the texts, \n breaks the line (the list in 2334, the indented examples in
 	 * 2335), \\ in 11AF yields one backslash and \" a double quote, and '' stays two characters
-	 * unless MessageFormat formats the text.
+	 * in what getString returns, while getMessage shows it as one (''rmcadduser'' in 2334).
+	 * A text with a placeholder is a MessageFormat pattern and must write an apostrophe as '',
+	 * since a lone one would be dropped; a text without placeholders may use either form.
 	 */
 	static final Object[][] _contents = {
 			{ "1965", "Der Hostname des Servers der Hardware Management Console konnte nicht gefunden werden. \u00dcberpr\u00fcfen Sie die Netzwerkeinstellungen der Hardware Management Console unter 'Systemkonfiguration', und stellen Sie sicher, dass die Einstellungen richtig sind. " }, 
@@ -107,10 +113,62 @@
 	}
 
 	/**
+	 * Returns the text for a code ready for display. If it holds placeholders, args supplies their
+	 * values by index: for 05F6 args[0] is the managed system and args[1] the partition name,
+	 * although the German sentence names them the other way round. A placeholder without a value
+	 * stays visible as it is stored. args may be null if there is nothing to fill in.
+	 *
+	 * A text without placeholders does not go through MessageFormat, which would drop the single
+	 * apostrophes around names such as 'Systemkonfiguration' in 1965; only doubled ones are
+	 * reduced. An unknown code ends in MissingResourceException, just as with getString.
+	 */
+	public String getMessage(String code, Object[] args) {
+		String text = getString(code);
+		if (text.indexOf('{') < 0) {
+			return text.replaceAll("''", "'");
+		}
+		return MessageFormat.format(text, toTexts(args));
+	}
+
+	/**
 	 * Static accessor for the constant myName, letting callers obtain the bundle's class name
 	 * without loading or instantiating the bundle.
 	 */
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Turns the arguments into plain strings before MessageFormat sees them. It would format a
+	 * number for the locale, and a partition ID of 1234 must not read 1.234. An array stands for
+	 * several names, such as the partition profiles that 196D lists in {1}.
+	 */
+	private static Object[] toTexts(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Object[]) {
+				texts[i] = joinNames((Object[]) args[i]);
+			} else {
+				texts[i] = String.valueOf(args[i]);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins names with a comma and a space; an empty array gives an empty string.
+	 */
+	private static String joinNames(Object[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
 }
